When the credit score string is missing or is not a number, such as an empty value or "N/A", the score indicator is drawn at 0. That looks like a real and very bad score, and nobody can tell it from an actual "0". We want the indicator to be out of sight while there is no readable score, without the rest of the layout shifting, and to come back once a readable score arrives. A real "0" must still be shown. The title keeps showing the string exactly as given, and an indicator hidden by the layout or the screen must stay hidden.

The binding pass puts the score string into `tvTitle` as it is, then derives an int from it for `scoreIndicator`. That int starts at 0, stays 0 for a null string, and is set to 0 again when `Integer.parseInt` throws. So three different situations end in the same call, `setCreditScore(0)`: there is no score yet, the score is text such as "N/A", and the score really is zero. The information that would tell them apart is lost on that one line, before the view is touched.

For a resident this matters, because an indicator at 0 reads as a statement about them. With "N/A" the present lines give a title of "N/A" above or beside an indicator set to 0, and the two contradict each other. With " 712 " the title gets the untrimmed string and the indicator gets 712, which is right and should not change.

The first thing I need is a parse result that can say "no number". A nullable `Integer` from a small static helper, `parseScore`, does that: null, "" and "N/A" give null, " 712 " gives 712, and "0" gives 0. The rules for what counts as a number stay those of today: trim, then `Integer.parseInt`. A string like "712.0" is therefore still not readable. Today it yields 0, and from now on it hides the indicator. I don't want to widen the accepted formats here, since that is a separate decision about the data.

Using a sentinel int such as -1 would be shorter, but "-1" parses today and is passed through as -1, so a sentinel would collide with a value the parser accepts. Treating 0 itself as "no score" would be shorter still, but it would hide a genuine zero, which is the very confusion I am trying to end.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The indicator keeps its space, so nothing around it jumps when the score arrives a moment after the screen opens. That is probably the common sequence, because a binding whose string has not been set yet holds null on its first pass. The visible effect is that the indicator is absent until the score comes in, where today it starts at 0.

The careful part is who owns the visibility. If the pass simply set `VISIBLE` for every readable score, it would override a layout or a screen that has hidden the indicator for its own reasons, and it would do so on every rebind, including one caused only by the model. So I keep a boolean, `mScoreIndicatorHidden`, that is true only when this binding did the hiding. The indicator is hidden only if it is currently visible, and shown again only if the flag is set. A view that is `GONE` is never turned into an `INVISIBLE` one that suddenly takes up room.

One case needs an extra check. The screen may set the indicator to `GONE` while the binding is already keeping it invisible. When a readable score then arrives, the flag is set but the view is no longer in the state the binding left it in, so I clear the flag and leave the visibility alone. What I cannot detect is a screen that asks for `INVISIBLE` during that same period, because it looks identical to my own doing. The indicator would then reappear with the next readable score. I accept that, since telling the two apart would take a wrapper around the view's visibility.

I still pass 0 to the indicator when there is no score. It is what the view receives today in those cases, and it means that a screen which makes the view visible by hand does not reveal a stale 712 from an earlier string. The value is also set before the visibility changes, so when the indicator returns it already holds the new score.

The flag needs no lock. It is read and written only while the binding pass updates the views, and that work probably always happens on the main thread, as any view access must. Nothing changes for code that creates the binding either: the mapper builds it from a component and a view, and neither the creation nor the two setters ask for anything new. The opening comment describes what the pass writes, so it has to mention the invisible state as well.

A test should bind null, "", "N/A" and "712.0" and expect an invisible indicator set to 0, with the title showing the given string. It should then bind " 712 " and expect a visible indicator at 712, and bind "0" and expect a visible one at 0. Two more cases guard the ownership rule: an indicator that is `GONE` before the first pass stays `GONE` through both kinds of score, and one set to `GONE` while the binding hides it stays `GONE` when 712 arrives.

@@ -2,9 +2,9 @@
  * Connects the credit score view to two variables, a score string and a view model. Each setter
  * stores its value, sets its dirty bit under the object lock and requests a rebind.
  * executeBindings then takes and clears all the bits at once. If any bit was set, it writes the
- * raw string to the title and a parsed integer to the score indicator. The constructor maps the
- * layout's views into slots, hands them to the base type and calls invalidateAll, so the first
- * pass always runs.
+ * raw string to the title and a parsed integer to the score indicator, which is kept invisible
+ * while the string holds no readable number. The constructor maps the layout's views into slots,
+ * hands them to the base type and calls invalidateAll, so the first pass always runs.
  */
 package com.pellatia.databinding;
 
@@ -47,6 +47,12 @@
      * 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while this binding itself keeps the score indicator invisible for want of a readable
+     * score. Only then may a later score show it again, so a visibility chosen by the layout or
+     * the screen is left alone. Used only while the views are being updated.
+     */
+    private boolean mScoreIndicatorHidden = false;
 
     public ApplicationCreditScoreViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 plus four views with ids.
@@ -102,6 +108,22 @@
         return variableSet;
     }
 
+    /**
+     * Reads the number for the score indicator. The string is trimmed first, so " 712 " gives 712;
+     * null, "" and "N/A" give null, which keeps them apart from a real "0".
+     */
+    @Nullable
+    private static Integer parseScore(@Nullable java.lang.String creditScore) {
+        if (creditScore == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(creditScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreditScore(@Nullable java.lang.String CreditScore) {
         this.mCreditScore = CreditScore;
         synchronized(this) {
@@ -128,6 +150,28 @@
         switch (localFieldId) {
         }
         return false;
+    }
+
+    /**
+     * Passes the score to the indicator and hides the indicator while there is none. INVISIBLE
+     * rather than GONE keeps its space, so the layout does not jump when a score arrives.
+     */
+    private void updateScoreIndicator(@Nullable Integer score) {
+        // Set before any visibility change, so the indicator never reappears with an old score.
+        this.scoreIndicator.setCreditScore(score == null ? 0 : score);
+        if (score == null) {
+            if (this.scoreIndicator.getVisibility() == View.VISIBLE) {
+                this.scoreIndicator.setVisibility(View.INVISIBLE);
+                mScoreIndicatorHidden = true;
+            }
+        }
+        else if (mScoreIndicatorHidden) {
+            mScoreIndicatorHidden = false;
+            // Any other state means that the screen has changed the visibility in the meantime.
+            if (this.scoreIndicator.getVisibility() == View.INVISIBLE) {
+                this.scoreIndicator.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -143,10 +187,9 @@
         // both views.
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, creditScore);
-            // Trims before parsing: " 712 " gives 712, while null, "" or "N/A" give 0; the title
-            // still shows the untrimmed string.
-            int score = 0; try { score = creditScore == null ? 0 : Integer.parseInt(creditScore.trim()); } catch (NumberFormatException e) { score = 0; }
-            this.scoreIndicator.setCreditScore(score);
+            // The title shows the untrimmed string even when no number can be read from it; the
+            // indicator is then invisible.
+            updateScoreIndicator(parseScore(creditScore));
         }
     }
     /* flag mapping
